When the server answers a request with an HTTP error code, screens built on this base activity are never told. The user sees a generic busy toast, while a request that gets no reply at all does reach the screen. Let a screen optionally learn the address and status code of such an error and replace the toast with its own handling. Screens that don't opt in must behave as today.

The failure callback has two outcomes. When a response object exists, it shows a toast ending in the status code and calls no method of the subclass. When there is none, it calls onRequestSuccess with the url, which despite its name is the callback for a failed request with no reply. So a subclass hears about a dead connection but not about a 404 or a 500. A screen that wants to re-enable a button, show an empty state or word the message for one particular address has nothing to hook into, and the busy toast appears whatever the screen would prefer.

The simplest idea would be to call onRequestSuccess for HTTP errors too, but that changes what existing screens get. StartTenderPeaceMindActivity, for one, implements that method, and it would start running in a case it was not written for, without being able to tell the two apart because only the url is passed. A new abstract method would break every existing subclass at compile time. I therefore want an ordinary overridable method, onHttpError, that receives the url and the code and returns a boolean. The base version returns false, meaning not handled, and the toast stays conditional on that answer. The boolean matters because some screens will only want to reset their state and keep the usual message, while others will want to replace it.

Take a reply with code 404. Today the user sees "服务器繁忙，请稍后再试，错误代码：404" and the subclass gets no call. Afterwards, a subclass that overrides nothing shows exactly the same text. One that returns true for 404 and false otherwise suppresses the toast for that code, yet a 500 still produces the message ending in 500. With a null response, the path into onRequestSuccess is unchanged and the new method is not called at all.

The new method runs subclass code inside the network callback, so an exception there needs some thought. Loading is meant to be dismissed either way, and a throwing override should not prevent that. I route the call through a small private wrapper that prints the exception and reports the error as not handled. The user then still gets the standard toast instead of silence, and the callback carries on. The existing comment in the callback says an HTTP error reply is always toasted, which stops being true, so it has to be reworded as well.

A test should pin down four cases: the default subclass with an error code shows the toast; an override returning true gets the right url and code and no toast appears; an override returning false gets the call and the toast; and a throwing override still ends in the toast. A null response should reach only onRequestSuccess. It is also worth checking that no subclass already declares an onHttpError with the same parameters, since it would either become an override by accident or clash on return type; that is probably not the case.

@@ -108,10 +108,13 @@
             @Override
             public void onFailure(Request request, @Nullable Response response, @Nullable Exception e) {
                 super.onFailure(request, response, e);
-                // An HTTP error reply is toasted with its code, e.g. 404; no response at all goes
-                // to onRequestSuccess, and loading is dismissed either way.
+                // An HTTP error reply is offered to onHttpError first and toasted with its code,
+                // e.g. 404, unless the subclass reports it handled; no response at all goes to
+                // onRequestSuccess, and loading is dismissed either way.
                 if (null != response) {
-                    ToastUtil.show("服务器繁忙，请稍后再试，错误代码：" + response.code());
+                    if (!handleHttpErrorSafely(url, response.code())) {
+                        ToastUtil.show("服务器繁忙，请稍后再试，错误代码：" + response.code());
+                    }
                 } else {
                     onRequestSuccess(url);
                 }
@@ -215,6 +218,30 @@
      * 请求失败且没有返回响应时回调
      */
     public abstract void onRequestSuccess(String url);
+
+    /**
+     * 服务器返回HTTP错误响应时回调，默认不处理，由基类弹出提示
+     *
+     * @param url  请求地址
+     * @param code HTTP状态码
+     * @return true表示子类已处理，不再弹出默认提示
+     */
+    protected boolean onHttpError(String url, int code) {
+        return false;
+    }
+
+    /**
+     * A subclass exception is printed and counts as not handled, so the default toast is still
+     * shown and the failure callback runs to its end.
+     */
+    private boolean handleHttpErrorSafely(String url, int code) {
+        try {
+            return onHttpError(url, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     @Override
